The multipart writer gives no diagnostics at all. When the total content length comes out as -1, nothing says which part had an unknown length, so callers fall back to chunked transfer with no clue why. If a part's body fails while streaming, the IOException carries no hint of which part was being written. The "should never happen" IOException in the length calculation is swallowed without a trace. The wanted outcome is opt-in diagnostics through the standard Java logging facility. Results, exceptions and the bytes written must not change.

The class does two things with its list of form parts. It writes them out between boundary lines with a(OutputStream, boolean). It also works out the total length in c(), by summing each part body's getContentLength() and adding the size of the framing, which it gets by running the same writer with writeContent false into a ByteArrayOutputStream. Both paths are silent. Whenever something goes wrong or the answer is "unknown", the caller gets only a bare -1 or a bare exception.

There are three concrete gaps. First, in c(), any part reporting a negative length makes the whole method return -1 straight away. Nothing records which part it was, or what length it reported. Second, in the writer, part.getBody().writeTo(out) can throw an IOException from the body's own source, such as a file or an input stream. That exception propagates with no indication of which part of the multipart was being written. Third, the catch in c() swallows an IOException under a "Should never happen" comment. If it ever does happen, the -1 that results looks exactly like the harmless unknown-length case.

For the logging facility I'll use java.util.logging. It is in the standard library, so it needs no new dependency. The file only pulls in Args and ByteArrayBuffer from its own library, and I don't want to build on anything else from there. The logger becomes a private static final field. Following the file's single-letter naming, I'll call it g, the next free letter after e and f. It is initialised from a_2.class.getName(), so the logger name tracks the class and can be switched on by its package name.

Levels matter here, because this code runs on every multipart request. The per-part unknown-length message, the failed-write message and the constructor summary all go at FINE. A one-line summary after a full write goes at FINEST. Every one of these sits behind g.isLoggable, so no string concatenation happens at the default INFO threshold. Only the impossible-path catch logs at WARNING, unguarded, because if it ever fires something is genuinely broken, and it costs nothing on the normal path.

In the constructor, this.a is set to charSet, or to MIME.DEFAULT_CHARSET when charSet is null. I'll log the subtype, the boundary and this.a.name(), plus a "(default)" marker when charSet was null. That makes it obvious from the log which charset the field headers are encoded with. The boundary is a random delimiter rather than anything sensitive, and seeing it helps to match a captured request body against the log.

In the writer I'll keep a running part index. I'll wrap only the writeTo call in a try/catch that logs the subtype held in e, the zero-based part number and the body's class name, then rethrows the same exception object. Catching IOException exactly and rethrowing it unchanged means callers see the same type and message as today. RuntimeExceptions are not caught, so they behave as before. I considered catching around the whole loop body instead. But the boundary and header writes go to the caller's stream and fail for reasons that have nothing to do with a particular part, so narrowing the catch to the body write keeps the message accurate. After the closing boundary, a FINEST line reports how many parts were written and whether content was skipped. That skip is the writeContent == false run made by c().

In c() I'll add the same index. In the negative-length branch, a FINE message names the part number, the body's class and the exact length it reported, and then the method returns -1 as before. The catch comment is rewritten, since it now records the exception rather than ignoring it. It still returns -1, so the caller's contract is unchanged.

A worked example: two parts, where the first body reports a length of 10 and the second reports -1. Today c() adds 10, hits the second part, and returns -1 with no output. With the change it still returns -1. With FINE enabled it logs that the multipart's total length is unknown because part #1, named by its body class, reports length -1. In a second case both bodies report lengths, say 10 and 20. The method returns 30 plus the framing bytes, exactly as now, and the only new output is the FINEST summary from the internal framing run, saying two parts were written without content.

Edge cases: an empty part list leaves index at 0, and the summary says zero parts, which is correct. The logged class name comes from part.getBody(), which both loops already call, so no new null risk appears beyond what getContentLength() and writeTo() already assume. The catch variable is named ex, which doesn't clash with the field e that the messages read. Nothing in the output bytes changes, because every new statement only reads state or writes to the logger.

A test should install a handler on the class's logger at FINE and check four things. A part with length -1 yields one record naming part #1 while c() still returns -1. A body whose writeTo throws an IOException produces a FINE record and the very same exception instance reaching the caller. With the logger left at its default level, no records are produced. Finally, the bytes written by a(OutputStream) are identical with logging on and off.

@@ -10,6 +10,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class a_2 {
 
@@ -20,6 +22,8 @@
     private static final ByteArrayBuffer b;
     private static final ByteArrayBuffer c;
     private static final ByteArrayBuffer d;
+
+    private static final Logger g = Logger.getLogger(a_2.class.getName());
 
     static {
         b = a(MIME.DEFAULT_CHARSET, "");
@@ -33,6 +37,11 @@
         this.e = subtype;
         this.a = charSet != null ? charSet : MIME.DEFAULT_CHARSET;
         this.f = boundary;
+        if (g.isLoggable(Level.FINE)) {
+            g.fine("Multipart " + subtype + " created with boundary " + boundary
+                    + ", charset " + this.a.name()
+                    + (charSet == null ? " (default)" : ""));
+        }
     }
 
     private static ByteArrayBuffer a(final Charset charset, final String string) {
@@ -73,6 +82,7 @@
 
     void a(final OutputStream out, final boolean writeContent) throws IOException {
         final ByteArrayBuffer boundary = a(a, b());
+        int index = 0;
         for (final FormBodyPart part : a()) {
             a(d, out);
             a(boundary, out);
@@ -80,14 +90,27 @@
             a(part, out);
             a(c, out);
             if (writeContent) {
-                part.getBody().writeTo(out);
+                try {
+                    part.getBody().writeTo(out);
+                } catch (final IOException ex) {
+                    if (g.isLoggable(Level.FINE)) {
+                        g.log(Level.FINE, "I/O error writing content of " + e + " part #" + index
+                                + " (" + part.getBody().getClass().getName() + ")", ex);
+                    }
+                    throw ex;
+                }
             }
             a(c, out);
+            index++;
         }
         a(d, out);
         a(boundary, out);
         a(d, out);
         a(c, out);
+        if (g.isLoggable(Level.FINEST)) {
+            g.finest("Wrote " + index + " " + e + " part(s)"
+                    + (writeContent ? "" : " without content"));
+        }
     }
 
     protected static void a(final MinimalField field, final OutputStream out) throws IOException {
@@ -121,13 +144,19 @@
      */
     public long c() {
         long contentLen = 0;
+        int index = 0;
         for (final FormBodyPart part : a()) {
             final long len = part.getBody().getContentLength();
             if (len >= 0) {
                 contentLen += len;
             } else {
+                if (g.isLoggable(Level.FINE)) {
+                    g.fine("Total length of " + e + " multipart is unknown: part #" + index
+                            + " (" + part.getBody().getClass().getName() + ") reports length " + len);
+                }
                 return -1;
             }
+            index++;
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -135,7 +164,8 @@
             final byte[] extra = out.toByteArray();
             return contentLen + extra.length;
         } catch (final IOException ex) {
-            // Should never happen
+            // Should never happen with an in-memory stream; record it if it does
+            g.log(Level.WARNING, "Unable to compute length of " + e + " multipart framing", ex);
             return -1;
         }
     }
